A 5R4Ws_A34 macro lists its component arrays but offers no matching list of the sizing values it was built with. Two macros can compare equal yet differ in sizing, and callers cannot see how. Let callers read those values by name, leaving equality and the component list unchanged.

Equality here rests on _types alone: after the class check, equals returns _types.equals(other._types), and the comment above it says that sizing is ignored on purpose. types() hands out that same map, so a caller who holds two equal macros and wants to know how they differ gets nothing from it. The values that would answer the question, n, bP, ws, fP, bPP and bPPP, are already held by the macro. The builder passes all six to the constructor, and it uses fP and ws with bPP for the first array's roles and with bPPP for the second's, so they explain how the components were chosen.

I want a separate named listing next to types(), in the same ordered-map form. Putting the values into _types would be shorter, but equals compares that map, so macros that are equal today would stop being equal, and anyone walking the components would meet entries that are not components. Making equals itself look at sizing has the same flaw. Six separate getters would work, but they are clumsier for a report that prints names and values, and short names like these risk clashing with something inherited.

The map is built on each call, so a caller who changes it affects neither the macro nor the next caller, and there is no second stored copy to keep in step. A null value simply appears as a null entry, since LinkedHashMap allows that. The frequency, words and bits that go to the superclass are not repeated; the listing covers only the six values this class keeps itself. The equality comment should point to the listing, because that is where a reader wonders how to separate equal macros.

Take two macros with the same arrays and counts, one built with bP of value X and the other with Y. Today equals gives true and types() gives equal maps, so the difference stays hidden. Afterwards both of those results are the same, while sizingValues() gives X under "bP" for one and Y for the other. A test should pin that down, along with the key order n, bP, ws, fP, bPP, bPPP, and that clearing a returned map leaves the next call complete. Comparing two whole listings relies on the value classes having their own equals, which probably holds but still has to be checked.

@@ -123,7 +123,8 @@
     if (obj == null) return false;
     // Requires an exact class match rather than instanceof, so a subclass instance never equals
     // this one; frequency, words and bits are ignored, so two macros with the same components are
-    // equal whatever their sizing.
+    // equal whatever their sizing. Use sizingValues() to see how equal macros differ in the sizing
+    // values kept by this class.
     if (getClass() != obj.getClass()) return false;
     MM_5R4Ws_A34 other = (MM_5R4Ws_A34) obj;
     return _types.equals(other._types);
@@ -166,6 +167,22 @@
   @Override
   public LinkedHashMap<String, Utils.Pair<Object,Integer>> types() {
     return _types;
+  }
+
+  /**
+   * Sizing values this macro was built with, keyed by name in constructor order. They are kept
+   * apart from types() because they are not components and take no part in equality. Each call
+   * returns a new map, so callers may change it freely.
+   */
+  public LinkedHashMap<String, Object> sizingValues() {
+    LinkedHashMap<String, Object> ret = Utils.newLinkedHashMap();
+    ret.put("n", n);
+    ret.put("bP", bP);
+    ret.put("ws", ws);
+    ret.put("fP", fP);
+    ret.put("bPP", bPP);
+    ret.put("bPPP", bPPP);
+    return ret;
   }
 
 
